PriceFormatter.formatPrice does more work per call than its result needs. Every call prepares the same text matching from scratch, and when the number in the price string is reused, the string is searched a second time for a number that has already been found. The billing screens call it for each price they show, sometimes twice for one label, so the cost lands while those views are being filled. Make formatPrice cheaper per call. Every returned string must stay exactly as it is today, including rounding, locale handling, the currency code fallback and the behaviour for unusual price strings.

formatPrice compiles two regular expressions from constant strings. The first, `(\d.*\d)`, is compiled on every call. The second, `[^\d.]`, is compiled whenever the first one finds a match, which is the normal case for a price with at least two digits. Neither depends on an argument, so each call after the first repeats work whose outcome is already known. The billing views call this function for several products and periods, and BillingView3 even passes the result of one call into another, so the repetition adds up while a screen is being built.

The second waste is in the branch that reuses the price string. By then `matcher.find()` has succeeded and the matcher knows where the number starts and ends. Even so, both returns use `matcher.replaceFirst`, which resets the matcher, searches the string again from the beginning and then processes the replacement text for group references. The formatted number contains neither a dollar sign nor a backslash, so that processing achieves nothing.

I keep both expressions and hold them as compiled `Pattern` values in the object. A `Pattern` is immutable and safe to share between threads, while a `Matcher` is not, so each call still creates its own matchers. A hand-written character loop could replace the `[^\d.]` expression and might be faster still. However, `\d` covers only ASCII digits on a desktop JVM and probably all Unicode decimal digits on Android, so a loop could treat some price strings differently. Sharing the compiled expression avoids that question.

For the replacement I use `price.replaceRange` with `matcher.start()` and `matcher.end()`. The group spans the whole expression, so these bounds are exactly the text that `replaceFirst` replaces. The matcher that strips the commas is a separate object, so the positions are still valid when they are read. The two amounts, the difference from `monthlyPrice * factor` and the plain `floatValue / factor`, keep their present arithmetic and now lead to a single return.

The third cost is small: the format string is put together from `decimals` at every place that formats an amount, including the fallback and the `catch` block. I move this into a private `formatAmount`, which uses a constant `%.2f` when `decimals` is 2, the value that most callers pass, and builds the string otherwise. `String.format` itself is probably the largest remaining cost, but I leave it alone. It decides the rounding and takes the decimal separator from the default locale, and a custom number writer could easily differ in either respect.

Take the price "$59.99" with `priceMicros` 59990000, factor 12, two decimals and no monthly price. Today the first expression finds "59.99" from index 1 to index 6, the float check passes, 59.99 / 12 is formatted as "5.00" in a locale with a decimal point, and a second search puts that into the string, giving "$5.00". With the new lines the same number is found and the same amount is formatted, but the text goes straight into the range from 1 to 6. The result is again "$5.00", without compiling anything and with one search instead of two.

A price of "4,99" with 4990000 micros, currency code "EUR" and factor 1 shows the other path. Stripping the comma gives "499", which does not match the micros, so the result is built from the currency code and is "EUR4.99" in the same locale, before and after. The fallback keeps its multiplier of 12 for `monthlyPrice`, although the reuse branch multiplies by `factor`. That difference is existing behaviour and has no bearing on speed, so I do not touch it.

Tests should pin the returned strings rather than timings. Under a fixed locale they should cover both examples above, "$59.99" with a monthly price of 9.99 and factor 12, which gives "$59.89", and a price with text after the number, so that a wrong end position would show. One case with `decimals` other than 2 should cover the general format string, and one with a comma-decimal default locale should confirm that the separator still follows the locale.

@@ -3,6 +3,13 @@
 import java.util.regex.Pattern
 
 internal object PriceFormatter {
+
+    // Shared by all calls: a Pattern is immutable, only the Matcher it creates holds state.
+    private val NUMBER_PATTERN = Pattern.compile("(\\d.*\\d)")
+    private val NON_NUMERIC_PATTERN = Pattern.compile("[^\\d.]")
+
+    // Ready-made format for the usual number of decimals, see formatAmount.
+    private const val TWO_DECIMALS_FORMAT = "%.2f"
 
     /**
      * @param monthlyPrice If it is not null, the result is the absolute difference between this price
@@ -27,50 +34,46 @@
                             monthlyPrice: Float? = null): String {
         try {
             // Match from the first digit to the last digit.
-            val pattern = Pattern.compile("(\\d.*\\d)")
-            val matcher = pattern.matcher(price)
+            val matcher = NUMBER_PATTERN.matcher(price)
             if (matcher.find()) {
                 // Numeric part of the price string.
-                var calculablePrice = matcher.group(1)
                 // Commas are dropped, so "1,234.56" becomes "1234.56", while a decimal comma such
                 // as "4,99" becomes "499".
-                calculablePrice = Pattern.compile("[^\\d.]").matcher(calculablePrice).replaceAll("")  // Remove all but digits and dots.
+                val calculablePrice = NON_NUMERIC_PATTERN.matcher(matcher.group(1)).replaceAll("")  // Remove all but digits and dots.
                 val floatValue = calculablePrice.toFloatOrNull()
                 // The string is reused only when its number matches priceMicros. Otherwise the
                 // result is rebuilt from currencyCode.
                 if (floatValue != null && (floatValue * 1000000).toLong() == priceMicros) {
-                    if (monthlyPrice != null) {
-                        val priceFormat = "%." + decimals + "f"
-                        // Only the matched number is replaced, so the symbol and text around it
-                        // stay. E.g. "$59.99", monthly 9.99, factor 12: |119.88 - 59.99| gives
-                        // "$59.89".
-                        return matcher.replaceFirst(String.format(priceFormat,
-                                Math.abs(monthlyPrice * factor - priceMicros / 1000000f)))
+                    val amount = if (monthlyPrice != null) {
+                        // E.g. "$59.99", monthly 9.99, factor 12: |119.88 - 59.99| gives "$59.89".
+                        Math.abs(monthlyPrice * factor - priceMicros / 1000000f)
+                    } else {
+                        // E.g. "$59.99", factor 12, decimals 2: 59.99 / 12 = 4.999 gives "$5.00".
+                        floatValue / factor
                     }
-                    val priceFormat = "%." + decimals + "f"
-                    // E.g. "$59.99", factor 12, decimals 2: 59.99 / 12 = 4.999 gives "$5.00".
-                    return matcher.replaceFirst(String.format(priceFormat, floatValue / factor))
+                    // Only the matched number is replaced, so the symbol and text around it stay.
+                    // The match positions are already known, so the string is not searched again.
+                    return price.replaceRange(matcher.start(), matcher.end(), formatAmount(amount, decimals))
                 }
             }
             // This path multiplies by 12, not by factor.
             if (monthlyPrice != null) {
-                val priceFormat = "%." + decimals + "f"
-                return currencyCode + String.format(priceFormat,
-                        Math.abs(monthlyPrice * 12 - priceMicros / 1000000f))
+                return currencyCode + formatAmount(Math.abs(monthlyPrice * 12 - priceMicros / 1000000f), decimals)
             }
-            val priceFormat = "%." + decimals + "f"
             // E.g. "USD", 59990000 micros, factor 12, decimals 2 gives "USD5.00". A factor of 0
             // gives "Infinity" rather than throwing.
-            return currencyCode + String.format(priceFormat, priceMicros / 1000000f / factor)
+            return currencyCode + formatAmount(priceMicros / 1000000f / factor, decimals)
         } catch (e: Exception) {
             if (monthlyPrice != null) {
-                val priceFormat = "%." + decimals + "f"
-                return currencyCode + String.format(priceFormat,
-                        Math.abs(monthlyPrice * 12 - priceMicros / 1000000f))
+                return currencyCode + formatAmount(Math.abs(monthlyPrice * 12 - priceMicros / 1000000f), decimals)
             }
-            val priceFormat = "%." + decimals + "f"
-            return currencyCode + String.format(priceFormat, priceMicros / 1000000f / factor)
+            return currencyCode + formatAmount(priceMicros / 1000000f / factor, decimals)
         }
     }
 
+    private fun formatAmount(amount: Float, decimals: Int): String {
+        val priceFormat = if (decimals == 2) TWO_DECIMALS_FORMAT else "%." + decimals + "f"
+        return String.format(priceFormat, amount)
+    }
+
 }
